The map constructor of the cargo DTO only accepts numbers when they arrive as Double. A map built by hand, or by a parser that produces Integer, Long or numeric strings, makes the constructor throw ClassCastException for the price count, the dispatch/bind/read counters and the three enum codes. This holds even though the value is perfectly meaningful. The constructor should accept any numeric type and numeric strings for these fields. It should keep today's truncation and positional code lookup, so that maps not produced by the usual JSON path can still be turned into cargo objects.

Today every numeric key in the map constructor is read with a hard cast to Double followed by intValue. This covers cargoPriceNum, dispatchCount, bindCount, readCount, scfFreightCode, cargoBigType and cargoType. The comment above cargoPriceNum says so outright: any other Number subclass throws ClassCastException. That works for maps coming out of a JSON parser that turns every number into a Double, which is probably where the maps passed in from the cargo menu fragment come from. The class header, though, describes the input as "loosely typed values", and the constructor is the only way to build the object from a map. A map holding Integer 3 for cargoPriceNum, or the string "2" for scfFreightCode, is clearly loosely typed input, yet it aborts the whole construction.

The need is a single, tolerant conversion from an arbitrary map value to an int. I want one private static helper in the class that every numeric key goes through. Seven copies of an instanceof ladder are not the answer. The helper accepts any Number and takes its intValue, which is exactly what the Double path does today. It also accepts a String, trimmed and parsed with Double.parseDouble and then truncated to int. For any other type it throws ClassCastException, so a value of a kind that never made sense, such as a Boolean, still fails the same way it does now.

I parse strings as a double rather than with Integer.parseInt so that strings and Doubles behave alike. With Integer.parseInt, "3.0" and "3.9" would be rejected while the Double 3.9 becomes 3, and that inconsistency would surprise anyone feeding string data. Parsing as a double and casting gives "3.9" → 3, matching the existing truncation comment.

One option the code suggests is widening only the cast, from Double to Number. That fixes the Integer and Long case but still rejects numeric strings. Strings are the most common shape for numbers in hand-built or form-derived maps, so supporting only Number would leave half the gap open. Another option is converting each value to a String and parsing it. That would route real numbers through text needlessly and could change results for doubles printed in exponent form. Checking for Number first avoids both problems.

The enum code lookups keep their current semantics. scfFreightCode and cargoType still index values() by position, and cargoBigType still goes through ScfCargoBigTypeCode.valueOf_Ordinal. Only the way the int is obtained changes. An out-of-range position still throws ArrayIndexOutOfBoundsException for the two values() lookups. I update the comment on scfFreightCode so it names 2.0, 2 and "2" as equivalent selectors of the third constant. I also rewrite the comment above cargoPriceNum, which would otherwise claim that non-Double numbers throw. Finally I extend the class header so it says numeric counters and codes may arrive as any Number or numeric string.

Take two examples. A map with cargoPriceNum = Integer 3 and dispatchCount = 4.0 throws ClassCastException at cargoPriceNum today, before any later field is read. With the helper, cargoPriceNum becomes 3 and dispatchCount becomes 4. A map with scfFreightCode = "2" throws ClassCastException today. With the helper it selects ScfFreightCode.values()[2], the same constant that 2.0 selects now. A map carrying only Doubles, such as cargoPriceNum = 3.9, gives 3 before and after, so existing callers see no difference.

There are some edge cases. A string that is not a number, such as "abc" or "", now throws NumberFormatException instead of ClassCastException. Both fail construction, but the exception type differs, and I want the helper comment to state it. Leading and trailing whitespace is trimmed, so " 3 " gives 3. Large Long values differ from large Doubles. Long.intValue wraps around, whereas Double.intValue clamps to Integer.MAX_VALUE. These counters and code positions are small in practice, so I accept plain intValue semantics for each Number type rather than inventing a clamping rule. A string such as "NaN" parses to NaN and casts to 0, which is the same thing Double.NaN.intValue() gives today.

Nothing outside the constructor changes. The fields, getters, setters, the null checks on each key and the remark/cargoSubType handling stay as they are. The helper is private and static, so callers and subclasses gain no new surface. The constructor signature is untouched, so the menu fragment's call with its map keeps compiling and behaving the same for its Double-only input.

A test should pin down several behaviours. Double 3.9, Integer 3, Long 3L, "3" and " 3.9 " all yield 3 for cargoPriceNum. Integer 2 and "2" for scfFreightCode give the same constant as 2.0. A non-numeric string raises NumberFormatException, and a Boolean value raises ClassCastException. A map with only Double values produces the same object as before. It is also worth checking that an out-of-range code, given as an Integer, still raises ArrayIndexOutOfBoundsException, so the positional lookup contract is not accidentally softened.

@@ -3,6 +3,7 @@
  * counters, enum codes, port strings and a list of order entries. Build it empty and fill it
  * through setters, or pass a map of loosely typed values to the map constructor. The map
  * constructor copies only keys whose values are non-null, converting numbers and codes as it goes.
+ * Numeric counters and codes may arrive as any Number or as a String holding a decimal number.
  * Fields absent from the map keep their defaults: null for references, 0 for ints, and an empty
  * order list.
  */
@@ -71,10 +72,10 @@
 				this.cargoId = (String) cargoMap.get("cargoId");
 			}
 
-			// Numeric values must arrive as Double, and any other Number subclass throws
-			// ClassCastException. intValue drops the fraction, so 3.9 becomes 3.
+			// Numeric values may arrive as any Number (Double, Integer, Long...) or as a String
+			// holding a decimal number. The fraction is dropped, so 3.9 and "3.9" both become 3.
 			if (cargoMap.get("cargoPriceNum") != null) {
-				this.cargoPriceNum = ((Double) cargoMap.get("cargoPriceNum")).intValue();
+				this.cargoPriceNum = toIntValue(cargoMap.get("cargoPriceNum"));
 			}
 
 			if (cargoMap.get("publishTime") != null) {
@@ -90,35 +91,35 @@
 			}
 
 			if (cargoMap.get("dispatchCount") != null) {
-				this.dispatchCount = ((Double) cargoMap.get("dispatchCount")).intValue();
+				this.dispatchCount = toIntValue(cargoMap.get("dispatchCount"));
 			}
 
 			if (cargoMap.get("bindCount") != null) {
-				this.bindCount = ((Double) cargoMap.get("bindCount")).intValue();
+				this.bindCount = toIntValue(cargoMap.get("bindCount"));
 			}
 
 			if (cargoMap.get("readCount") != null) {
-				this.readCount = ((Double) cargoMap.get("readCount")).intValue();
+				this.readCount = toIntValue(cargoMap.get("readCount"));
 			}
 
 			if (cargoMap.get("scfFreightCode") != null) {
-				// The number is used as a position in ScfFreightCode.values(), so 2.0 selects the
-				// third constant in declaration order. A value outside 0..length-1 throws
-				// ArrayIndexOutOfBoundsException, and reordering the enum changes which code is
-				// chosen.
-				this.scfFreightCode = ScfFreightCode.values()[((Double) cargoMap.get("scfFreightCode")).intValue()];
+				// The number is used as a position in ScfFreightCode.values(), so 2.0, 2 or "2"
+				// selects the third constant in declaration order. A value outside 0..length-1
+				// throws ArrayIndexOutOfBoundsException, and reordering the enum changes which code
+				// is chosen.
+				this.scfFreightCode = ScfFreightCode.values()[toIntValue(cargoMap.get("scfFreightCode"))];
 			}
 
 			if (cargoMap.get("cargoBigType") != null) {
 				// The big type is resolved by passing the truncated int to
 				// ScfCargoBigTypeCode.valueOf_Ordinal rather than by indexing values() directly.
-				this.cargoBigType = ScfCargoBigTypeCode.valueOf_Ordinal(((Double) cargoMap.get("cargoBigType")).intValue());
+				this.cargoBigType = ScfCargoBigTypeCode.valueOf_Ordinal(toIntValue(cargoMap.get("cargoBigType")));
 			}
 
 			if (cargoMap.get("cargoType") != null) {
 				// This uses the same positional lookup as scfFreightCode, so the declaration order
 				// of ScfCargoTypeCode constants must match the numbers the map supplies.
-				this.cargoType = ScfCargoTypeCode.values()[((Double) cargoMap.get("cargoType")).intValue()];
+				this.cargoType = ScfCargoTypeCode.values()[toIntValue(cargoMap.get("cargoType"))];
 			}
 
 			if (cargoMap.get("cargoName") != null) {
@@ -156,6 +157,22 @@
 
 	}
 
+	/**
+	 * Converts a loosely typed, non-null map value to an int. Any Number is truncated through its
+	 * intValue, so 3.9 becomes 3 and Integer or Long values pass through. A String is trimmed and
+	 * parsed as a decimal number first, so "3" and "3.9" both give 3; a string that is not a number
+	 * throws NumberFormatException. Any other type throws ClassCastException.
+	 */
+	private static int toIntValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return (int) Double.parseDouble(((String) value).trim());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to int");
+	}
+
 	public String getCargoGroupId() {
 		return cargoGroupId;
 	}
